Finding out which parameters a report takes can hang an agent task forever. The lookup keeps asking the batch report service for an answer for as long as the service says it is still working. It has no upper bound, so a report that never finishes preparing its prompts blocks the agent indefinitely, with no error.

Parameter discovery should give up after a sensible time limit and report a clear failure instead. Existing callers should get that limit automatically. Code that genuinely needs an unbounded wait should still be able to ask for one.

Parameter discovery goes through the static getReportParameters. It sends one getParameters request with a primaryWaitThreshold of 3000 and passes the reply to doWait. If the report is prompting, it forwards the connection parameters and calls doWait again. doWait is a plain while loop. It calls reportService.wait for as long as the reply status is working or stillWorking, and the only other exit is a null reply. Nothing bounds how many times it asks or how long that takes, and its comment says so. Both the task target's own getTargetParametersImpl and the generic agent task target go through this method. So any report whose service side never settles ties up the agent thread indefinitely.

I want a time budget for the whole discovery, not for each wait call. A prompting report goes through doWait twice: once after the initial request and once after the forward. If each call got a full allowance, a prompting report could wait twice as long as a non-prompting one. So I compute one deadline from System.currentTimeMillis just before the first getParameters request and pass that same deadline to both doWait calls. doWait gains a long deadline argument, and a value of zero or less means no limit. When the deadline is positive and has passed while the reply is still working or stillWorking, doWait logs a debug line naming the status. It then throws AgentServiceException with MSG_ASV_GENERAL_ERROR and a short "Timed out waiting for report parameters" message. The check comes before each wait call, so a reply that is already complete is never rejected just because the clock has run out.

I considered returning the still-working reply instead of throwing. The completion check would then skip it and getReportParameters would return null, the same result as a report with no parameters. That would hide a real failure behind an ordinary-looking result, so I throw. getReportParameters already declares AgentServiceException. Its catch blocks handle only EMFSecurityException, SDKClientException and SDSServiceException, so the new exception passes straight through them. The finally block still runs and closes the client and puts the saved routing back on the header, so nothing is left half-configured. doWait's throws clause grows to include AgentServiceException. It is private, so no caller outside the class is affected.

The existing three-argument getReportParameters must keep working, because the generic task target calls it with exactly those arguments. I keep that signature and have it delegate to a new four-argument form with maxWaitMillis. It passes a package-visible default of ten minutes, written as 10 * 60 * 1000L, which is 600000 milliseconds. Ten minutes is far longer than any normal prompt preparation, so real reports are not cut off, while a hung one is eventually released. getTargetParametersImpl also keeps calling the three-argument form, so it picks up the default without changing. The doc comment about clearing the conversation context moves to the four-argument method, where that code now lives. The thin wrapper gets its own short comment.

I considered a system property for the limit, but that would create a new setting that deployments might come to rely on. A constant plus an explicit parameter keeps the behaviour contained in this class. Any caller with a real need can still pass zero for the old unbounded wait.

Take a service that answers stillWorking forever. Today doWait never returns, and neither does the agent task. With the new code and the default budget, the first request sets the deadline at its start time plus 600000 ms. Once a check finds the clock past that point and the reply still working, doWait throws. The caller receives AgentServiceException carrying "Timed out waiting for report parameters", and reportService.close() has already run.

Now take a report that answers working twice and then complete, well within a minute. Under both the old and new lines, the loop makes two wait calls and then leaves. The prompting check and the AsynchDetailParameters scan behave exactly as before, and the same parameters come back. A caller that passes 0 for maxWaitMillis gets a deadline of 0, the deadline test is never true, and the loop is exactly the old unbounded poll.

Some edge cases. The deadline is measured before the initial getParameters call, so the server-side primary wait of up to 3000 ms is charged against the budget. That is acceptable against ten minutes. A null reply still ends the loop immediately, with no deadline check involved. The loop still has no sleep between polls. That stays unchanged, because reportService.wait probably blocks on the server side and the task is only about bounding the total time. The timed-out request is not explicitly cancelled on the server. Closing the client and restoring the routing are all the existing code does on every exit path, and I leave it that way.

The comments need updating. The file's header comment says discovery polls while the service is working, and I extend it to mention that it gives up once a time limit passes. The doWait comment claims there is no limit, which becomes false, so I rewrite it to describe the deadline and the zero-means-unbounded rule. I also add a short note where the deadline is computed, explaining why the forward shares the same budget.

A test should use a stub batch report service that always returns stillWorking. It should call the four-argument form with a small budget, such as 50 ms, and assert that an AgentServiceException comes out, that close was called, and that the header's routing matches what it was before the call. A second case should make the stub report complete after two working replies and assert the same parameters as today. A third should pass 0 and stop the stub after a fixed number of stillWorking replies, confirming that no deadline is applied.

@@ -4,7 +4,8 @@
  * the run options when the agent attaches the report to an email. It then submits the run through
  * the given action and maps the reply status onto the task's event status. getTargetParametersImpl
  * delegates to the static getReportParameters, which asks the batch report service for the
- * report's parameters and polls with doWait while the service is working. When the report is
+ * report's parameters and polls with doWait while the service is working, giving up with an error
+ * once a time limit passes. When the report is
  * prompting, it forwards the connection parameters and reads the parameter list from the reply
  * details.
  */
@@ -67,6 +68,12 @@
 
 public class AgentReportTarget extends BaseAgentTaskTarget {
 
+	/**
+	 * Upper bound, in milliseconds, on how long parameter discovery keeps polling the batch report
+	 * service before failing. Used by the three-argument getReportParameters.
+	 */
+	static final long DEFAULT_PARAMETER_WAIT_MILLIS = 10 * 60 * 1000L;
+
 	public AgentReportTarget(BaseReport report, BaseStepObject baseStepObject, JobBiBusHeaders headers) {
 		super(report, baseStepObject, headers);
 
@@ -301,10 +308,18 @@
 	}
 
 	/**
+	 * Discovers the report's parameters with the default time limit, DEFAULT_PARAMETER_WAIT_MILLIS.
+	 */
+	static BaseParameter[] getReportParameters(JobBiBusHeaders headers, SearchPathSingleObject spso, ParameterValue[] connectionParams)throws AgentServiceException{
+		return getReportParameters(headers, spso, connectionParams, DEFAULT_PARAMETER_WAIT_MILLIS);
+	}
+
+	/**
 	 * Clears the tracking conversation context on the caller's header before creating the client,
-	 * so the request does not continue an earlier conversation.
-	 */
-	static BaseParameter[] getReportParameters(JobBiBusHeaders headers, SearchPathSingleObject spso, ParameterValue[] connectionParams)throws AgentServiceException{
+	 * so the request does not continue an earlier conversation. maxWaitMillis bounds the total
+	 * time spent waiting on the service; zero or a negative value means no limit.
+	 */
+	static BaseParameter[] getReportParameters(JobBiBusHeaders headers, SearchPathSingleObject spso, ParameterValue[] connectionParams, long maxWaitMillis)throws AgentServiceException{
 
 		BaseParameter [] params = null;
 		BiBusHeader header = headers.getBiBusHeader();
@@ -337,9 +352,13 @@
 
 			Option[] options = {primaryWaitThreshold, prompt, connectionParameters};			
 
+			// One deadline covers the first request and any forward, so a prompting report does not
+			// get a second full allowance.
+			long deadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0;
+
 			AsynchReply reply = reportService.getParameters(spso, null, options);
 
-			reply = doWait(reportService, reply);
+			reply = doWait(reportService, reply, deadline);
 
 			// A prompting report gets one forward carrying the connection parameters and the same
 			// options, followed by another wait.
@@ -347,7 +366,7 @@
 			if(status!=null){
 				if(status.equals(AsynchDetailReportStatusEnum.prompting)){
 					reply = reportService.forward(reply.getPrimaryRequest(), connectionParams, options);
-					reply = doWait(reportService, reply);
+					reply = doWait(reportService, reply, deadline);
 				}
 			}
 
@@ -390,11 +409,17 @@
 		return params;
 	}
 
-	private static AsynchReply doWait(BatchReportServiceClientPort reportService, AsynchReply reply) throws SDKClientException, EMFSecurityException{
-
-		// Polls with no count limit and no delay, blocking until the service returns a status
-		// other than working or stillWorking; a null reply ends the loop.
+	private static AsynchReply doWait(BatchReportServiceClientPort reportService, AsynchReply reply, long deadline) throws SDKClientException, EMFSecurityException, AgentServiceException{
+
+		// Polls with no delay until the service returns a status other than working or
+		// stillWorking; a null reply ends the loop. A positive deadline (in currentTimeMillis
+		// terms) fails the discovery once it has passed while the service is still working; a
+		// deadline of zero or less polls without limit.
 		while((reply!=null) && (reply.getStatus().equals(AsynchReplyStatusEnum.working)||reply.getStatus().equals(AsynchReplyStatusEnum.stillWorking))){
+			if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+				SDSLogger.getLogger(ASVCategory.RUNTIME).debug("doWait(): Report service still " + reply.getStatus() + " when the parameter wait limit passed.");
+				throw new AgentServiceException(AsvI18NCode.MSG_ASV_GENERAL_ERROR, new Object[]{"Timed out waiting for report parameters"});
+			}
 			reply = reportService.wait(reply.getPrimaryRequest(), null, null);
 		}
 
